The stock-rules cart test checks the saved quantities only by position, so a server cart with the cardigan and dress swapped would still pass. Its final checkout also never checks which cart ids reach the price screen. Both should pin the actual lines, not just counts.

After edit mode ends, the test reads the user's server cart and asserts that it has two entries. It then checks that position 0 holds quantity 1 and position 1 holds quantity 5. The comment says the cardigan comes first and the dress second, but nothing checks that. If the screen saved the dress at 1 and the cardigan at 5, and the server listed them dress first, the assertions would still hold. They also don't confirm that the deleted tote (sku "103") is the line that disappeared. Two entries with the right quantities would satisfy them no matter which skus survived.

The first test already shows the better pattern: it asserts the sku of the remaining line ("101-camel-M") next to its quantity. I apply the same idea here. I assert "101-camel-S" at index 0 and "104-M" at index 1, each next to its quantity. This keeps the order the comment describes and ties each quantity to its product. Together with the size check, the skus also show that only the tote was removed.

The second gap is the final checkout. Today the test only checks that the started screen is HtPriceActivity. The first test checks the "cart_data" extra, but this one does not, so a checkout that passed the wrong ids, or still included S3, would go unnoticed. I keep the started intent in a local and check that "cart_data" has exactly two ids and contains both "S1" and "S2". I use size plus containsAll instead of an exact list, because the order of ids after 全选 follows the display order. I would rather not depend on that here. With exactly two entries, the stale "S3" cannot be among them.

For example, if the server held [dress=1, cardigan=5], the current assertions (1L at 0, 5L at 1) pass. The new ones fail on the sku at index 0. If checkout passed ["S1", "S2", "S3"], the current test passes, while the new size check of 2 fails. No existing check is loosened. The class-name assertion stays the same and now reads from the stored intent.

@@ -114,8 +114,11 @@
         waitText(root, "编辑");
         List<Map> cart = server.user(PHONE).cart;
         assertEquals(2, cart.size());
-        // Server order here: the cardigan first at 1, the dress second at 5.
+        // Server order here: the cardigan first at 1, the dress second at 5; the skus pin which line
+        // holds which quantity and show that only the tote was deleted.
+        assertEquals("101-camel-S", cart.get(0).get("sku"));
         assertEquals(1L, cart.get(0).get("quantity"));
+        assertEquals("104-M", cart.get(1).get("sku"));
         assertEquals(5L, cart.get(1).get("quantity"));
 
         tap(root, "全选");
@@ -124,6 +127,11 @@
         // opens the price screen.
         assertTrue(texts(root).containsAll(Arrays.asList("￥36980", "结算(2)")));
         tap(root, "结算(2)");
-        assertEquals(HtPriceActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent next = nextStarted(activity);
+        assertEquals(HtPriceActivity.class.getName(), next.getComponent().getClassName());
+        // Both remaining lines' cart ids, S1 and S2, are handed on, and the deleted tote's S3 is not.
+        List<String> ids = next.getStringArrayListExtra("cart_data");
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("S1", "S2")));
     }
 }
